Once the brick reveal starts, nothing can stop it. Step 4 queues all ten bricks and the wall's fall on the screen's handler, and there is no way to drop the scenes still waiting. If a round ends or restarts part-way, the old reveal keeps fading bricks, reading numbers and finally knocking the wall down. A second reveal on the same screen would run interleaved with the first.

The screen needs a way to call off a reveal that is under way, and to ask whether one is still pending. Starting a new reveal should replace an unfinished one rather than overlap it.

Step 4 plays the "remember the sequence" prompt and then makes eleven postDelayed calls on the screen's mHandler. Ten are brick steps, 8 and 10 to 18, and the eleventh is the fall, step 9. They go out at 2400 ms and then every 1000 ms up to 12400 ms. Each is a fresh BrickWallAction, and the code keeps no reference to any of them. Android's Handler can only remove a callback by the same Runnable instance or by a token it was posted with. Neither exists here, so once step 4 has run the whole sequence is bound to play out.

That matters because the screen starts step 4 from at least two places, at 1500 ms and at 3000 ms. Each is paired with a step 5 thirteen seconds later, so these are probably separate flows, such as a first round and a retry. If a flow is abandoned or restarted within those twelve seconds, the leftover scenes keep running. They fade bricks, say "seventy", "eighty" and so on over whatever the screen now shows, and end with step 9 turning the mouse sad and shaking homeLayout. A second step 4 while the first is pending would queue a second set of eleven, and the two would alternate on the same f1 to f10 views.

What I want is a public way for the screen to drop the pending part of a reveal, plus a way to ask whether one is pending. I also want step 4 to drop any unfinished reveal before it queues its own.

The mechanism I reach for is the handler's token support. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been there since the first API level. So has removeCallbacksAndMessages(Object token), which removes every callback or message whose obj is that token. hasMessages(int what, Object object) can also see such callbacks, because a posted callback's message has what equal to 0 and obj set to the token.

I make the token a private static final Object. The class doc says instances hold nothing beyond the screen and the step, and that stays true. The token is class-level and immutable, and each screen has its own mHandler, so one shared token can only ever remove reveal scenes from the handler it is applied to. The doc sentence needs a small extension to mention this one piece of static state.

I consider and reject a few alternatives. One is keeping a list of the eleven Runnables, but that would need storage per screen, either a field on the screen, which belongs to another file, or a static map keyed by screen that would have to be cleaned up. Another is using the screen object itself as the token, but other code might post with it and then get swept away by a cancel. A third is to make each brick step check some "cancelled" flag before acting. That needs new state somewhere, and it still leaves the step-9 fall sitting in the queue. The token approach touches only this class and removes exactly the scenes step 4 queued.

With the posts going through postAtTime, step 4 needs absolute times. I take one SystemClock.uptimeMillis() base at the start and add REVEAL_FIRST_DELAY plus i times REVEAL_INTERVAL. The order 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 9 goes into a small constant array.

For index 0 that gives base plus 2400, and for index 10, step 9, base plus 2400 plus 10000, which is 12400. Those are the same offsets as today. Today each postDelayed reads the clock separately, so the shared base only removes a sub-millisecond drift between calls. The comment above the posts keeps its timing description and gains a sentence about the token. This also needs the android.os.SystemClock import.

The cancel method removes the pending callbacks. It also clears the animation on f1 through f10 and stops the sound player, since the brick currently fading and the number currently being spoken are part of the reveal being abandoned. Clearing animations is exactly what brick steps 10 to 18 already do to the previous brick, so this matches how the code already ends a brick's fade. The method returns whether anything was pending.

One edge case needs care. If nothing is pending, the reveal has either never started or already ended with the fall. In that case I do not want to stop the sound player, because by then it may be playing something unrelated, such as drag feedback after step 5 has wired the stones. So the clearing and stopSound happen only when hasMessages found a waiting scene. With nothing pending the call does nothing and returns false. A null mHandler is treated as nothing pending, the same spirit as the null check step 6 already has.

The query method simply wraps hasMessages(0, REVEAL_TOKEN) with the same null check. The screen can use it, for instance, to ignore a replay button while the sequence is still being shown.

Step 4 calls the cancel method first. On the normal first run nothing is pending, so it is a no-op and step 4 behaves exactly as today: stopSound, the prompt unless paused, then the eleven scenes. If an earlier reveal on this screen is still waiting, its remaining scenes are dropped before the new ones go in, so the bricks follow a single sequence. The mid-fade brick is cleared, and stopSound then runs twice, which is harmless. Step 5 is posted by the screen at a fixed time, not by this class, so it is not tied to the token and is unaffected. The same goes for step 7, which step 5 posts with a plain postDelayed.

Here is an example. Say step 4 runs at time T and the screen calls cancelReveal at T plus 5000. Steps 8, 10 and 11 have run at 2400, 3400 and 4400, so f1 and f2 have faded and had their animations cleared, and f5 is fading with "thirty" playing. Under the present code there is nothing to call, and the other eight scenes run through T plus 12400, ending with the brick fall sound and the shake. With the change, those eight are removed, f5 and the rest are stilled, and the sound stops. The call returns true, and a second call right after returns false and touches nothing.

A second example covers the restart path. Step 4 runs at T, and the screen runs step 4 again at T plus 6000. Today both sets are queued, so from T plus 8400 onward brick steps from the two sets run at the same moments each second, and two falls follow. With the change, the second run drops the first set's steps 13 onward, and only one sequence and one fall remain.

A test should pin down several things. The eleven scenes still run in the order 8, 10 to 18, 9 at offsets 2400 to 12400. isRevealPending is true between step 4 and the fall and false after. cancelReveal part-way stops the later steps, including 9, and returns true. cancelReveal with nothing pending does not call stopSound and returns false. A second step 4 leaves exactly one set of eleven scenes queued. The comments that trace the brick order and describe step 4's queueing are updated so they stay accurate.

@@ -4,12 +4,15 @@
  * Scenes chain through the screen's mHandler: step 4 queues the brick reveal and the wall's fall,
  * and step 5 resets the wall, wires drag and drop and queues the hint hand of step 7. Animation
  * listeners built here carry later scenes on. Every playSound call is skipped while wall.isPause
- * is true, yet the view changes around it still happen.
+ * is true, yet the view changes around it still happen. The scenes that step 4 queues carry one
+ * token, so cancelReveal can drop those still waiting and isRevealPending can ask about them; a
+ * new step 4 drops the unfinished reveal of the same screen before queuing its own.
  */
 package com.daltelio.game_learning_kids;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +25,8 @@
 
 /**
  * Instances hold nothing beyond the screen and the step, so any number can be posted for one
- * screen and all act on its shared fields.
+ * screen and all act on its shared fields. The only state of the class itself is the constant
+ * token that marks queued reveal scenes on a screen's mHandler.
  */
 public final class BrickWallAction
 implements Runnable {
@@ -32,9 +36,56 @@
     public final int step;
     public final Brick_Wall_1020 wall;
 
+    /**
+     * Marks every scene that step 4 queues, so a pending reveal can be found on and dropped from
+     * the screen's mHandler without touching other work posted there.
+     */
+    private static final Object REVEAL_TOKEN = new Object();
+
+    /**
+     * The scenes step 4 queues, in order: the ten bricks, then the fall of step 9. The first runs
+     * REVEAL_FIRST_DELAY ms after step 4 and each next one REVEAL_INTERVAL ms after the one before.
+     */
+    private static final int[] REVEAL_STEPS = {8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 9};
+    private static final long REVEAL_FIRST_DELAY = 2400L;
+    private static final long REVEAL_INTERVAL = 1000L;
+
     public BrickWallAction(Brick_Wall_1020 wall, int step) {
         this.step = step;
         this.wall = wall;
+    }
+
+    /**
+     * Tells whether a reveal queued by step 4 on this screen still has scenes waiting, the fall
+     * included. A screen without mHandler has none.
+     */
+    public static boolean isRevealPending(Brick_Wall_1020 wall) {
+        Handler handler = wall.mHandler;
+        return handler != null && handler.hasMessages(0, REVEAL_TOKEN);
+    }
+
+    /**
+     * Stops a reveal queued by step 4: the scenes still waiting on the screen's mHandler are
+     * dropped, the bricks f1 to f10 have their animations cleared and the spoken number is cut.
+     * Scenes that already ran stay as they are and other work on mHandler is left alone. When no
+     * scene is waiting nothing is done, so a sound played after the reveal is not cut. Returns
+     * whether a scene was waiting.
+     */
+    public static boolean cancelReveal(Brick_Wall_1020 wall) {
+        if (!isRevealPending(wall)) return false;
+        wall.mHandler.removeCallbacksAndMessages(REVEAL_TOKEN);
+        wall.f1.clearAnimation();
+        wall.f2.clearAnimation();
+        wall.f3.clearAnimation();
+        wall.f4.clearAnimation();
+        wall.f5.clearAnimation();
+        wall.f6.clearAnimation();
+        wall.f7.clearAnimation();
+        wall.f8.clearAnimation();
+        wall.f9.clearAnimation();
+        wall.f10.clearAnimation();
+        wall.soundPlayer.stopSound();
+        return true;
     }
 
     // Each step is one stage of the brick wall game, chosen by the constructor argument.
@@ -167,9 +218,9 @@
                 }
                 return;
             }
-            // Traced from step 8, the bricks appear in the order f1, f2, f5, f4, f3, f6, f7, f8,
-            // f9, f10, with sounds 10, 20 and so on up to 100. Each step clears the brick shown
-            // one step earlier.
+            // Traced from step 8 in the order of REVEAL_STEPS, the bricks appear in the order f1,
+            // f2, f5, f4, f3, f6, f7, f8, f9, f10, with sounds 10, 20 and so on up to 100. Each
+            // step clears the brick shown one step earlier.
             case 10: {
                 this.wall.f1.clearAnimation();
                 this.wall.fadeLayout(this.wall.f2);
@@ -266,6 +317,9 @@
                 return;
             }
             case 4: {
+                // A reveal of this screen still waiting from an earlier step 4 is dropped first,
+                // so two reveals never interleave on the same bricks.
+                cancelReveal(this.wall);
                 this.wall.soundPlayer.stopSound();
                 // The reveal below is queued even while paused; only the spoken prompt is skipped.
                 if (!this.wall.isPause) {
@@ -275,18 +329,13 @@
                 Handler handler = this.wall.mHandler;
                 // Delays count from this run: brick f1 comes at 2.4 s, then one brick a second up
                 // to f10 (step 18) at 11.4 s, and the fall (step 9) at 12.4 s. All eleven are
-                // queued now, so each one reads isPause only when it runs.
-                handler.postDelayed(new BrickWallAction(this.wall, 8), 2400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 10), 3400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 11), 4400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 12), 5400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 13), 6400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 14), 7400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 15), 8400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 16), 9400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 17), 10400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 18), 11400L);
-                handler.postDelayed(new BrickWallAction(this.wall, 9), 12400L);
+                // queued now, so each one reads isPause only when it runs. Each carries
+                // REVEAL_TOKEN, so cancelReveal can find and drop the ones still waiting.
+                long start = SystemClock.uptimeMillis();
+                for (int i = 0; i < REVEAL_STEPS.length; ++i) {
+                    handler.postAtTime(new BrickWallAction(this.wall, REVEAL_STEPS[i]), REVEAL_TOKEN,
+                            start + REVEAL_FIRST_DELAY + i * REVEAL_INTERVAL);
+                }
                 return;
             }
             case 3: {
